The friends list stops at the first 200 Facebook friends, because only the first page of /me/friends is ever loaded. Users with more friends never see the rest matched to platform accounts on the leaderboard. Later pages should be followed until the list ends. All friends should then be matched in a single mapping request and reported once, as today.

Today sendRequest asks /me/friends for fields and a limit of 200. The comment beside that limit says later pages are not fetched. In onCompleted the code builds a new fbFriendList and a StringBuffer of ids for the one response it gets, then calls getPlatformUsers straight away. The Graph API pages the friends edge, so a user with more than 200 friends gets a response whose paging block points to more data, and that data is thrown away. With 350 friends, fb_uid_list holds 200 ids ending in ";", and at most those 200 can come back in ongetListSuccess.

The SDK already gives what is needed. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready request for the next page, or null when there is none. I can give that request the same GraphRequest.Callback through setCallback(this) and run it with executeAsync. The callback then handles every page in the same way. I prefer this to raising the limit, because the server caps page size anyway. It is also better than calling getPlatformUsers once per page, which would fire ongetListSuccess several times with partial lists and change what the callback sees. Mapping once at the end keeps the contract as it is: one success, error or null report per call.

Since one callback object now sees several responses, the list and the id buffer cannot be created inside onCompleted any more. I move them into sendRequest as final locals, pagedFriends and fbUidStrBuffer. They belong to one call, so two overlapping calls still do not mix their friends. Inside the loop, friends go into pagedFriends instead of the field. Only when no next request exists does fbFriendList get pointed at pagedFriends, and then getPlatformUsers runs. getPlatformUsers takes its own reference to the field before starting its thread, and the Graph callbacks probably arrive on the main thread, so nothing can swap the field between that assignment and the capture. The comment about a new list on every response becomes false, and the comment on the limit too, so I reword both.

There are some edge cases. A later page that fails still reaches the existing error branch, so the caller gets ongetListError and the friends of earlier pages are dropped. That matches how a single failed page behaves now. The Graph API can hand out a next link whose page turns out empty. That page just adds nothing and has no further link, so the chain ends there. The paged request is built from the next URL, which probably already carries the fields and limit, so the Bundle reuse after the constructor only affects the first page. The string sent as fb_uid_list keeps exactly its form: each id followed by ";". So the server protocol is unchanged, only the list can be longer.

A test should fake two pages, one with 200 friends that carries a next link and one with 150 that does not. It should check that getPlatformUsers runs once, that fb_uid_list holds 350 ids, and that ongetListSuccess fires a single time. For 120 friends on one page with no next link, the result should be the same as today: one mapping with 120 ids.

@@ -181,8 +181,11 @@
 				.getApplicationId();
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "id,name,picture");
-		// At most 200 friends are asked for in one page; later pages are not fetched.
+		// Friends arrive 200 to a page; later pages are followed and gathered here, so one
+		// mapping request covers the whole list.
 		parameters.putString("limit", "200");
+		final ArrayList<FBFriend> pagedFriends = new ArrayList<FBFriend>();
+		final StringBuffer fbUidStrBuffer = new StringBuffer();
 
 		GraphRequest request = new GraphRequest(
 				AccessToken.getCurrentAccessToken(), "/me/friends", parameters,
@@ -204,10 +207,8 @@
 								JSONObject dataObj = null;
 								int length = dataArray.length();
 								FBFriend fbFriend = null;
-								StringBuffer fbUidStrBuffer = new StringBuffer();
-								// A new list on every response, so repeated calls do not pile up
-								// friends from earlier lists nor change the list a mapping still reads.
-								fbFriendList = new ArrayList<FBFriend>();
+								// Each page adds to the lists of this call only, so repeated calls do
+								// not pile up friends nor change the list a mapping still reads.
 								for (int i = 0; i < length; i++) {
 									// A JSONException for one entry drops only that entry; the
 									// rest of the list is still built.
@@ -243,7 +244,7 @@
 											}
 										}
 										// friends without id or name are still listed
-										fbFriendList.add(fbFriend);
+										pagedFriends.add(fbFriend);
 										// Each id is followed by ";", so friends 123 and 456 give
 										// "123;456;", the form sent as fb_uid_list.
 										fbUidStrBuffer.append(fbFriend.id).append(
@@ -253,6 +254,17 @@
 									}
 								}
 
+								// Another page follows: fetch it with this same callback and map
+								// only once the last page has arrived.
+								GraphRequest nextRequest = response
+										.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+								if (nextRequest != null) {
+									nextRequest.setCallback(this);
+									nextRequest.executeAsync();
+									return;
+								}
+
+								fbFriendList = pagedFriends;
 								String fbUidStr = fbUidStrBuffer.toString();
 								getPlatformUsers(applicationId, fbUidStrBuffer
 										.toString(), mFriendsCallback);
